The handling of network responses in BookmarksViewModel is written out twice in several places. Both list loads carry the same success check and error message, and both the bookmark and the unbookmark handlers repeat the same publishing sequence and the same recovery after a rejected response. The paging code also appends the received items in two branches. A fix in one copy can easily miss the other, and then adding and removing a bookmark drift apart. Each of these rules should exist once. Public functions, messages, order of updates and resulting lists must stay exactly as they are.

The two list loads end in the same shape. Each one checks response.success, calls its own setup function when the flag is true, and otherwise sets mutableMessage to R.string.error_unknown. Only the setup function differs: setupBookmarkedItems in one and setupMostReferencedBookmarkedItems in the other. The rule for a rejected list response therefore exists twice, although nothing in either place suggests that the two are meant to differ.

The toggle handlers repeat more. After a successful response, both set mutableLastUpdatedFeedItem, publish a FeedItemLiveDataWrapper with BookmarkEventSource.BOOKMARKS, call updateBookmarkList with the tapped item, and call sendFirebaseAnalytics with the returned item. After a rejected one, both set the unknown-error message and call refresh(). The one real difference is that adding builds BookmarkToggleInfo(item, true) while removing builds BookmarkToggleInfo(item).

The cost is in maintenance rather than in a wrong result today. The comment in the unbookmark handler has to say that it is the same flow as bookmarkItem, which is a promise that nothing enforces. If someone adds a step to one success branch, the other keeps compiling without it, and adding and removing a bookmark then behave differently for no stated reason.

My first idea is one function that takes the whole stream, applies the schedulers and subscribes. I decide against it. It would have to name the reactive type that the networking service returns, and the response type of the two toggle calls as well, and neither name stands in the lines I am working on. Sharing only what happens inside the response callback gives nearly all of the benefit and leaves each subscription where it is, including the disposables.add(disposable) call in the toggle functions.

For the lists, handleListResponse takes a BookmarkListResponse and a function to run on success. Passing this::setupBookmarkedItems or this::setupMostReferencedBookmarkedItems states the only difference at the call site. The stream-error lambda stays inline in every place, because it is a single assignment and a wrapper around it would be no shorter.

For an accepted toggle, publishToggledItem receives a finished BookmarkToggleInfo, the returned item, the tapped item and the list. I considered passing a Boolean and building the toggle info inside the function. That would force me to supply a second argument for the unbookmark case, where the present code relies on a default. The default is probably false, but I would have to check it, and keeping the construction with the callers avoids the question altogether.

The returned item and the tapped item are easy to confuse, so the helper names the second one tappedItem. Only updateBookmarkList gets the tapped item, while publishItem and sendFirebaseAnalytics get the returned one, exactly as now. The item parameter is a FeedItem because sendFirebaseAnalytics already requires that type. FeedItemLiveDataWrapper probably accepts a FeedItem too, since it is given the same value today, and the compiler settles that point.

A rejected response needs care as well. I leave the check of response.isSuccess in each handler and read response.feedItem only in the success branch. If I handed the flag and the item to one function together, feedItem would be read for rejected responses too, where it may well be absent. The failure side becomes handleRejectedToggle, which sets the message first and calls refresh() second, in the same order as before.

The paging code has a smaller version of the same problem. When totalCount is not 0, both branches of the page check add allBookmarksResponse.bookmarkItems, and the later-page branch merely adds the loaded items beforehand. I turn this around: the loaded items are added only when the page is not 1, and the received items are added once after that. The empty-state flag is likewise set in two branches, although it is simply the value of totalCount == 0.

Take a response with totalCount 45, currentPage 2 and 10 items, while 10 items are already loaded. The present lines set the empty state to false and the count to 45, then take the else branch and add the 10 loaded items followed by the 10 new ones, which makes 20. The new lines set the same flag and the same count, find that currentPage is not 1, add the 10 loaded items, and then add the 10 received ones. The published list again holds 20 items in the same order.

Now take totalCount 45 with a null currentPage and 10 items. At present the Elvis operator yields 1, the comparison is true, and the list consists of the 10 received items only. Under the new lines currentPage becomes 1, the loaded items are skipped, and the same 10 are published. With no paging block at all, totalCount is 0, so both versions set the empty state to true, leave mutableBookmarkCount alone and publish an empty list.

One edge stays as it is on purpose. If a later page arrives while mutableBookmarkedItems.value is still null, the cast to MutableList<HomeContentItem> throws today, and it still throws at the same point. Softening that would change behaviour, which is outside a cleanup. I also compare with totalCount != 0 rather than with greater than 0, so that even an odd negative total takes the same path as now.

For callers nothing moves. BookmarksFragment calls loadBookmarks, refresh, toggleBookmarkedItem and toggleMostReferencedItem, and none of these changes its signature. The three new functions are private. The comments have to follow the code, though: the explanation of which item gets published and the one about reloading after a rejection move to the shared functions, and the remark about Elvis precedence goes away because the page number now has its own variable.

Tests should pin down the parts that a later change could break quietly. For lists, I would cover page 1 replacing the items, page 2 appending after them, a null page, and a total of 0. For toggles, I would run the same assertions against adding and removing: an accepted response publishes the returned item and logs one event, a rejected one posts R.string.error_unknown and reloads, and a stream error only posts the Throwable. The toggle info deserves its own assertion for each direction, since that is the one value that still differs.

@@ -104,11 +104,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
-          if (response.success) {
-            setupBookmarkedItems(response)
-          } else {
-            mutableMessage.value = R.string.error_unknown
-          }
+          handleListResponse(response, this::setupBookmarkedItems)
         }, { error -> mutableErrorMessage.value = error })
   }
 
@@ -117,12 +113,21 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
-          if (response.success) {
-            setupMostReferencedBookmarkedItems(response)
-          } else {
-            mutableMessage.value = R.string.error_unknown
-          }
-        }, { error -> mutableErrorMessage.value = error })
+          handleListResponse(response, this::setupMostReferencedBookmarkedItems)
+        }, { error -> mutableErrorMessage.value = error })
+  }
+
+  /**
+   * Shared by both list requests. Only a successful response reaches onSuccess, any other one posts
+   * the generic error string id and leaves the lists untouched.
+   */
+  private fun handleListResponse(response: BookmarkListResponse,
+                                 onSuccess: (BookmarkListResponse) -> Unit) {
+    if (response.success) {
+      onSuccess(response)
+    } else {
+      mutableMessage.value = R.string.error_unknown
+    }
   }
 
   private fun setupBookmarkedItems(allBookmarksResponse: BookmarkListResponse) {
@@ -131,22 +136,20 @@
     val totalCount = allBookmarksResponse.pagingMetaData?.totalCount ?: 0
     val currentBookmarks = mutableListOf<HomeContentItem>()
 
-    if (totalCount == 0) {
-      mutableShowEmptyState.value = true
-    } else {
-      mutableShowEmptyState.value = false
+    mutableShowEmptyState.value = totalCount == 0
+
+    if (totalCount != 0) {
       // The count comes from the server total, not from the list size, so after a first page of 10
       // items it can already read 45.
       mutableBookmarkCount.value = totalCount
-      // Elvis binds tighter than ==, so a null current page counts as page 1 and replaces the
-      // list. For example, page 2 with 10 items already loaded and 10 new ones yields 20 items.
-      if (allBookmarksResponse.pagingMetaData?.currentPage ?: 1 == 1) {
-        currentBookmarks.addAll(allBookmarksResponse.bookmarkItems)
-      } else {
+      // A null current page counts as page 1 and replaces the list. For example, page 2 with 10
+      // items already loaded and 10 new ones yields 20 items.
+      val currentPage = allBookmarksResponse.pagingMetaData?.currentPage ?: 1
+      if (currentPage != 1) {
         // Later pages are appended to the items already loaded
         currentBookmarks.addAll(mutableBookmarkedItems.value as MutableList<HomeContentItem>)
-        currentBookmarks.addAll(allBookmarksResponse.bookmarkItems)
       }
+      currentBookmarks.addAll(allBookmarksResponse.bookmarkItems)
     }
 
     mutableBookmarkedItems.value = currentBookmarks
@@ -191,17 +194,9 @@
         .subscribe({ response ->
           if (response.isSuccess) {
             val item = response.feedItem
-            // The item from the response, not the tapped one, is what gets posted to
-            // lastUpdatedFeedItem and FeedItemLiveData and sent to analytics.
-            mutableLastUpdatedFeedItem.value = BookmarkToggleInfo(item, true)
-            FeedItemLiveData.publishItem(FeedItemLiveDataWrapper(item, BookmarkEventSource.BOOKMARKS))
-            updateBookmarkList(feedItem, list)
-            sendFirebaseAnalytics(item)
+            publishToggledItem(BookmarkToggleInfo(item, true), item, feedItem, list)
           } else {
-            mutableMessage.value = R.string.error_unknown
-            // Reloads from page 1 so the list reflects the server state after a rejected change.
-            // The stream-error branch only posts the error and does not reload.
-            refresh()
+            handleRejectedToggle()
           }
         }, { error -> mutableErrorMessage.value = error })
     disposables.add(disposable)
@@ -219,13 +214,9 @@
             val item = response.feedItem
             // Same flow as bookmarkItem, except the toggle info is built without the second
             // argument.
-            mutableLastUpdatedFeedItem.value = BookmarkToggleInfo(item)
-            FeedItemLiveData.publishItem(FeedItemLiveDataWrapper(item, BookmarkEventSource.BOOKMARKS))
-            updateBookmarkList(feedItem, list)
-            sendFirebaseAnalytics(item)
+            publishToggledItem(BookmarkToggleInfo(item), item, feedItem, list)
           } else {
-            mutableMessage.value = R.string.error_unknown
-            refresh()
+            handleRejectedToggle()
           }
         }, { error -> mutableErrorMessage.value = error })
     disposables.add(disposable)
@@ -242,6 +233,30 @@
     list.value = items
   }
 
+  /**
+   * Shared by accepted bookmark and unbookmark responses. The item from the response, not the
+   * tapped one, is what gets posted to lastUpdatedFeedItem and FeedItemLiveData and sent to
+   * analytics. The tapped one is passed only to updateBookmarkList.
+   */
+  private fun publishToggledItem(toggleInfo: BookmarkToggleInfo,
+                                 item: FeedItem,
+                                 tappedItem: HomeContentItem,
+                                 list: MutableLiveData<List<HomeContentItem>>) {
+    mutableLastUpdatedFeedItem.value = toggleInfo
+    FeedItemLiveData.publishItem(FeedItemLiveDataWrapper(item, BookmarkEventSource.BOOKMARKS))
+    updateBookmarkList(tappedItem, list)
+    sendFirebaseAnalytics(item)
+  }
+
+  /**
+   * Reloads from page 1 so the list reflects the server state after a rejected change. The
+   * stream-error branches only post the error and do not reload.
+   */
+  private fun handleRejectedToggle() {
+    mutableMessage.value = R.string.error_unknown
+    refresh()
+  }
+
   private fun sendFirebaseAnalytics(feedItem: FeedItem) {
     // The event name follows the flag on the server's returned item rather than which request was
     // sent.
